Several of the move tests check a shape or a special pairing in one orientation only. A five-candy KING is only checked along 27 to 31, while the four-candy line is checked both ways. The L that gives WRAPPED is only checked with its corner at 27. The special staying on the swapped candy is only checked for the STRIPED_ROW line. The king swap and the two-stripe swap are each dragged one way with one arrangement. If the game treats the other direction or orientation differently, these tests would miss it. I want each of these cases covered in its mirrored form as well, with the existing checks left as they are.

The tests in this class set up a shape by painting cube and colour pairs, then ask CandyMatch what special the shape makes or swap two cubes and read the outcome. The class doc says cube i sits at row i % 9 and column 8 - i / 9. So 27, 28, 29 run one way across the board, and 4, 13, 22, 31 run the other way. lineShapes uses both directions for four candies: 27 to 30 gives STRIPED_ROW and 4, 13, 22, 31 gives STRIPED_COL. For five candies it only paints 27 to 31 and expects KING. For the L it only paints 27, 28, 29 with 36 and 45 hanging off cube 27.

That leaves real gaps. A match finder usually walks the board in two passes, one per direction, and builds clusters from runs that share a cube. A five-long run found only in the second pass, or a crossing at the far end of a run rather than the near end, takes different branches than the ones tested now. If those branches were wrong, the suite would still pass.

I close these gaps by mirroring what is already there, not by inventing new expectations. In lineShapes I add a five-long line through 4, 13, 22, 31, 40 in colour 3. It must give KING, just as 27 to 31 does. I also add the L mirrored to the other end: 27, 28, 29 in colour 4 with 38 and 47 hanging off cube 29. Cube 38 is row 2, column 4, and 47 is row 2, column 3, so they sit below 29 exactly as 36 and 45 sit below 27. It must give WRAPPED. Compare today: painting 4, 13, 22, 31, 40 is never asked about at all. Under the new lines, special() must find exactly one cluster and return Candy.KING. The mirrored L must likewise yield one cluster and Candy.WRAPPED. The comment above these paints has to mention both new cases, so I rewrite it to say five gives KING either way and that the mirrored L gives WRAPPED too.

Each paint call in lineShapes is probably applied over a freshly repainted base. The second case already expects a single cluster right after the first case painted 27 to 29, and it could not get one if the earlier paint stayed. So the new paints can follow the old ones without clearing anything.

theSpecialStaysAtTheSwappedCandy paints 27 to 30 and crushes around candy 29. It checks that 29 keeps its Candy object and becomes STRIPED_ROW while 27 and 30 are emptied. I add a twin test for the other direction. It paints 4, 13, 22, 31 in colour 1 and calls CandyMatch.crushLines with candy 13. It expects candy 13 to stay on cube 13 as STRIPED_COL and cubes 4 and 31 to be empty. I pick 13 because, like 29 in the original, it is an inner candy of the line, so both ends must be emptied around it. I leave the other inner cube unasserted, as the original does with 28.

For the king swap, the test places a KING on 40 and drags from 40 to 41. A player can just as well drag the plain candy onto the king, and swap probably hands the two candies to the crush code in the order given. So the reversed drag is worth a test. I turn the existing body into a static helper, kingSwap(from, to), and let the original test call kingSwap(40, 41) and a new test call kingSwap(41, 40). The king still goes on 40 and the colour is still read from 41, so otherCandiesOf keeps counting the right candies. The only change inside the body is that swap uses the helper's arguments. Its assertions stay word for word: at least count candies of that colour crushed, and a board of 81.

twoStripedCandiesBothFire puts STRIPED_ROW on 40 and STRIPED_COL on 41. The reverse arrangement should behave the same, because a row and a column still cross once and cover 9 + 9 - 1 = 17 cubes. I turn the body into stripedPair(on40, on41), which sets the two types from its arguments. The original test keeps its arrangement, and a new test passes STRIPED_COL and STRIPED_ROW. Both keep crushed() >= 17 and G.USER_SPECIAL >= 2, and the comment about the crossing stays accurate for either arrangement.

I considered reaching for new combinations, such as wrapped with striped or two stripes of the same direction. But nothing here says what those should do, so any assertion would be a guess. Mirrors of cases already pinned down carry their expected values with them.

Helper parameters are captured in lambdas, which works because they are never reassigned. No new imports are needed, since Candy, CandyMatch and the Harness statics are already in use. No existing assertion is removed or weakened. The original tests keep their names and their exact checks, now routed through helpers that run the same steps in the same order.

@@ -132,8 +132,9 @@
 	public void lineShapes() throws Exception {
 		// Cubes 27 to 29 lie side by side in column 5 and make one plain run, with no special
 		// (-1). Four in a column give STRIPED_COL, four in a row give STRIPED_ROW and five give
-		// KING. Three in a row joined by 36 and 45 below cube 27 make an L, which gives WRAPPED.
-		// Two in a row with one below form no run at all.
+		// KING either way. Three in a row joined by 36 and 45 below cube 27 make an L, which gives
+		// WRAPPED, and so does its mirror with the corner at 29, joined by 38 and 47. Two in a row
+		// with one below form no run at all.
 		paint(27, 1, 28, 1, 29, 1);
 		assertEquals(1, (int) run(() -> CandyMatch.findRuns().size()));
 		assertEquals(-1, special());
@@ -143,7 +144,11 @@
 		assertEquals(Candy.STRIPED_ROW, special());
 		paint(27, 3, 28, 3, 29, 3, 30, 3, 31, 3);
 		assertEquals(Candy.KING, special());
+		paint(4, 3, 13, 3, 22, 3, 31, 3, 40, 3);
+		assertEquals(Candy.KING, special());
 		paint(27, 4, 28, 4, 29, 4, 36, 4, 45, 4);
+		assertEquals(Candy.WRAPPED, special());
+		paint(27, 4, 28, 4, 29, 4, 38, 4, 47, 4);
 		assertEquals(Candy.WRAPPED, special());
 		paint(27, 4, 28, 4, 36, 4);
 		assertTrue(run(() -> CandyMatch.findRuns().isEmpty()));
@@ -172,6 +177,19 @@
 		assertSame(swapped, candy(29));
 		assertNull(candy(27));
 		assertNull(candy(30));
+	}
+
+	@Test
+	public void theColumnSpecialStaysAtTheSwappedCandy() throws Exception {
+		// The four-in-a-column is crushed around candy 13, which stays on its cube as STRIPED_COL
+		// while cubes 4 and 31 are emptied.
+		paint(4, 1, 13, 1, 22, 1, 31, 1);
+		Candy swapped = candy(13);
+		runVoid(() -> CandyMatch.crushLines(swapped, null));
+		assertEquals(Candy.STRIPED_COL, swapped.type);
+		assertSame(swapped, candy(13));
+		assertNull(candy(4));
+		assertNull(candy(31));
 	}
 
 	@Test
@@ -248,6 +266,20 @@
 
 	@Test
 	public void aKingSwappedWithACandyCrushesItsColour() throws Exception {
+		kingSwap(40, 41);
+	}
+
+	@Test
+	public void aCandySwappedOntoAKingCrushesItsColour() throws Exception {
+		// The same pair dragged the other way, from the plain candy onto the king.
+		kingSwap(41, 40);
+	}
+
+	/**
+	 * Makes the candy on cube 40 a king beside the plain candy on 41, then swaps from one of the
+	 * two cubes to the other.
+	 */
+	static void kingSwap(int from, int to) throws Exception {
 		paint();
 		// otherCandiesOf leaves out the king on cube 40. The crushed count for that colour must
 		// reach at least this count, with cascades free to add more, and the board must refill to
@@ -257,7 +289,7 @@
 			candy(40).setType(Candy.KING);
 			return otherCandiesOf(colour);
 		});
-		swap(40, 41);
+		swap(from, to);
 		assertTrue(G.USER_CANDY.get(colour) >= count);
 		assertEquals(81, filled());
 	}
@@ -292,9 +324,21 @@
 
 	@Test
 	public void twoStripedCandiesBothFire() throws Exception {
-		runVoid(() -> {
-			candy(40).setType(Candy.STRIPED_ROW);
-			candy(41).setType(Candy.STRIPED_COL);
+		stripedPair(Candy.STRIPED_ROW, Candy.STRIPED_COL);
+	}
+
+	@Test
+	public void twoStripedCandiesFireWhicheverWayRoundTheyLie() throws Exception {
+		stripedPair(Candy.STRIPED_COL, Candy.STRIPED_ROW);
+	}
+
+	/**
+	 * Gives cubes 40 and 41 the two striped types and swaps them.
+	 */
+	static void stripedPair(int on40, int on41) throws Exception {
+		runVoid(() -> {
+			candy(40).setType(on40);
+			candy(41).setType(on41);
 		});
 		swap(40, 41);
 		// A row and a column fired through the pair cover 9 + 9 - 1 = 17 cubes, since the crossing
